Every frame callback asks the view to draw, and the frame time it receives is ignored. A caller that requests renders continuously therefore draws at the full display rate, which costs battery and heat on fast screens for little visible gain. Let callers set, and later lift, an upper limit in frames per second. A request that arrives too early must still be drawn on a later frame, never lost, and piled-up requests must not cause extra draws. Normal vsync jitter must not cost a whole frame. Without a limit, behaviour stays as it is.

Today doFrame takes the frame time as j and does nothing with it: it calls renderFrame straight away. As the header comment says, a request makes the Choreographer subclass post itself as a frame callback, so a caller that asks again on every frame gets a draw on every frame. On a 120 Hz screen that is about 120 draws a second, and nothing here can make it fewer. Callers could throttle their own requests, but several callers can share one scheduler, and none of them knows when the last draw happened.

The decision belongs in doFrame, because that is where the display's own frame time arrives. Throttling inside requestRender would be worse: it would have to read a separate clock, and a request turned away there would be gone unless something else woke up to serve it. The limit itself goes on the abstract class, as setMaxFramesPerSecond, so a caller can set it without knowing the Choreographer subclass. I store it as a minimum interval in nanoseconds, the unit of the frame time. The field is volatile for the same reason the view field is: it may be set on one thread and read on the thread that runs frame callbacks.

A plain interval would misbehave on real displays. With a limit of 30 the exact interval is 33333333 ns, and two frames at 60 Hz take almost exactly that long. A vsync that lands slightly early would fail the comparison and wait for a third frame, which drops the rate to about 20. So I subtract one millisecond of slack, leaving 32333333 ns. A limit of 1000 or more comes out at zero after the subtraction and is clamped there, which means no limit, and that is harmless because no display runs that fast. Zero or a negative argument also removes the limit.

Take a limit of 30, a 60 Hz display, a last draw at 1000000000 and a callback at 1016666667. The present code draws at once. The new code sees 16666667 ns elapsed, less than 32333333, and posts itself for the next frame. At 1033333334 the elapsed time is 33333334 and it draws. With a limit of 60 on a 120 Hz display the interval is 15666666 ns, so a frame 8333333 ns after the last draw waits and the one after it draws.

Putting callbacks off brings a hazard of its own. The Choreographer does not merge repeated posts of the same callback, so if fresh requests arrive every frame while older ones keep reposting themselves, the queue grows without end. Calling removeFrameCallback before scheduleFrame collapses everything waiting into one callback. If another thread posts in between, the worst result is one duplicate, and the next pass handles it.

Duplicates can also fall due in the very same frame. The first one draws and records the frame time; the second then finds zero elapsed. Putting it off would produce a needless draw one interval later, so it simply returns, since the draw just requested already serves it. This check sits inside the limited branch, so without a limit every callback still reaches renderFrame as it does now.

renderFrame does nothing until a view is set, so I record the frame time only when surfaceView is non-null. Otherwise a frame that drew nothing would hold back the first real one after the view is attached. The recorded time starts at zero, which is safe because frame times on Android count from boot. Only doFrame touches that field, always on the Choreographer's thread, so it needs no volatile.

A test should call doFrame directly with chosen times and count requestRender calls on a fake view. It should pin down that no limit draws on every callback, that an early frame is posted again and then drawn, that two callbacks with one frame time draw once under a limit, and that lifting the limit while a request waits lets the next callback draw. The header comment also needs a sentence, because a request no longer always reaches the view on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Turns render requests into GLSurfaceView.requestRender on the next display frame. requestRender
  * calls scheduleFrame, the Choreographer subclass posts itself as a frame callback, and doFrame
- * calls renderFrame, which does nothing until surfaceView is set.
+ * calls renderFrame, which does nothing until surfaceView is set. With a frame rate limit set,
+ * doFrame puts a request that comes too early off to a later frame.
  */
 package com.google.android.libraries.navigation.internal.panocache;
 
@@ -14,6 +15,17 @@
 
 public abstract class RenderScheduler {
     private static final String TAG = "b";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Slack taken off the frame interval, so a vsync that lands slightly early does not cost a
+     * whole extra frame.
+     */
+    private static final long FRAME_JITTER_NANOS = 1000000L;
+    /**
+     * Least time between two rendered frames; zero means no limit. Volatile for the same reason as
+     * surfaceView.
+     */
+    volatile long minFrameIntervalNanos = 0;
     /**
      * Volatile, so a view assigned on one thread is visible to the thread that runs frame
      * callbacks; null means no view is attached yet.
@@ -27,6 +39,18 @@
             Preconditions.checkNotNull(str, "reason");
         }
         scheduleFrame();
+    }
+
+    /**
+     * Limits how often a scheduler from create() renders; zero or less removes the limit. A request
+     * that comes too early is rendered on a later frame, not dropped.
+     */
+    public final void setMaxFramesPerSecond(int i) {
+        if (i <= 0) {
+            this.minFrameIntervalNanos = 0;
+            return;
+        }
+        this.minFrameIntervalNanos = Math.max(0L, (NANOS_PER_SECOND / i) - FRAME_JITTER_NANOS);
     }
 
     protected final void renderFrame() {
@@ -52,6 +76,8 @@
     @TargetApi(16)
     static final class ChoreographerRenderScheduler extends RenderScheduler implements Choreographer.FrameCallback {
         private final Choreographer choreographer;
+        /** Frame time of the last render; only used on the thread that runs frame callbacks. */
+        private long lastRenderNanos = 0;
 
         public ChoreographerRenderScheduler(Choreographer choreographer) {
             this.choreographer = (Choreographer) Preconditions.checkNotNull(choreographer, "choreographer");
@@ -64,6 +90,24 @@
 
         @Override // android.view.Choreographer.FrameCallback
         public final void doFrame(long j) {
+            long minInterval = this.minFrameIntervalNanos;
+            if (minInterval > 0) {
+                long elapsed = j - this.lastRenderNanos;
+                if (elapsed == 0) {
+                    // Another request was already rendered in this same frame.
+                    return;
+                }
+                if (elapsed < minInterval) {
+                    // Keep a single waiting callback, or early requests would pile up.
+                    this.choreographer.removeFrameCallback(this);
+                    scheduleFrame();
+                    return;
+                }
+            }
+            // A frame without a view draws nothing and must not hold back the first real one.
+            if (this.surfaceView != null) {
+                this.lastRenderNanos = j;
+            }
             renderFrame();
         }
     }
